A location carries a latitude and a longitude, but it offers nothing to work with them. A service can hold several locations, and an app that wants to point a customer to the closest one has to do the geometry itself. It also has to know that 0.0 stands for a missing coordinate, otherwise a location without coordinates can pass for the closest.

Locations should tell whether their coordinates are usable, how many metres away a given point is, which of several is closest, and how they order from near to far. Locations without usable coordinates never win and come last. Stored values, getters and JSON stay as they are.

The class is a plain holder. Latitude and longitude come in from JSON, sit in two primitive doubles and go out again through getters. The comment on the fields says it directly: both default to 0.0 when absent from the JSON, and no range is checked. That is fine for storage, but it leaves every reader of the pair with a trap, because nothing separates a location that has no coordinates from one that really has them.

The need for more than storage comes from how locations are held. MyServices keeps an ArrayList of ServiceLocation and hands it out through getServiceLocation, so one service can have several places. The natural question for such a list is which place is closest to the customer, and today a caller has to answer it with its own trigonometry and its own idea of what 0.0 means.

The trap matters for that question in particular. Take a customer at 5.0, 0.0, one location at 15.0, 0.0 and a second one whose JSON had no coordinates. With the present lines the second location returns 0.0 from getLatitude, and its longitude is 0.0 as well. A caller that feeds those numbers into a distance formula gets about 556 km for the empty location and about 1112 km for the real one, so the location nobody can find on a map is declared the closest.

So the first thing I want is one rule for when a pair is usable, kept in this class. I take a pair as usable when the latitude lies within 90 degrees either way, the longitude within 180, and the two are not both 0.0. The limits themselves are allowed. NaN fails the range comparison without a separate check, because Math.abs of NaN is never less than or equal to anything.

I considered remembering in the setters whether a value was ever set. That looks more exact, but it adds state that has to travel with the object, and an explicit null in the JSON would probably still reach a primitive setter as 0.0 and count as set. The rule on the values covers both cases. Its cost is the real point at 0.0, 0.0, which lies in open sea and is no plausible place for a service.

The rule has a limit that I accept. If only one half of the pair is missing, say latitude absent and longitude 8.0, the result is 0.0, 8.0, and that passes as usable. Rejecting every single zero would throw away real places on the equator or on the zero meridian, which is worse. The comment on hasCoordinates states that only the pair of zeros is treated as missing, so nobody reads more into it.

Changing the defaults is the other way out, for example boxed doubles with null or a NaN default. I rule that out, because getLatitude returns a primitive double and callers may well rely on 0.0. The setters also keep storing whatever they get: checking the range there would change what a getter returns for odd input. The check belongs where the coordinates are used for a calculation, not where they are stored.

For the distance I use the haversine formula on a sphere with a mean radius of 6371000 metres. It is off by a fraction of a percent against an ellipsoid, which does not matter for ranking branches or showing a rough distance, and it is steady for points that lie close together. The file imports only a Jackson annotation and java.io today, so staying with java.lang.Math keeps the model free of platform classes and easy to test on a plain JVM. I cap the square root at 1.0, so that rounding for opposite points cannot push asin outside its domain.

An unknown distance needs a value that cannot be mistaken for a real one. Zero would make the broken location the winner, and -1 would do the same in any comparison that forgets to test for it. NaN behaves well in both places where I need it. The test distance < shortest is false for NaN, so nearest skips such a location, and Double.compare ranks NaN above every other double, so the ordered list puts it at the end. The same applies when the given point itself is unusable: nearest then returns null and the ordered list keeps the order it was given.

With the new lines the earlier example comes out right: the empty location has a NaN distance and nearest returns the one at 15.0, 0.0. A second example has the customer at 50.0, 8.0 and the locations at 51.0, 8.0, then one without coordinates, then 50.5, 8.0. The distances are about 111195 metres, NaN and about 55597 metres, so nearest gives the third location and nearestFirst gives third, first, second.

I keep both list operations static and let them take a List, so the ArrayList from MyServices can be passed straight in. nearestFirst copies before it sorts, because reordering the list that the service owns would be a surprise to whoever else reads it. Collections.sort is stable, so equal distances and all unknown ones keep their relative order. A null list, which getServiceLocation can probably return when the JSON had none, gives null from nearest and an empty list from nearestFirst.

The names need some care because Jackson fills this class and may also write it. It derives properties from get and is methods without arguments, so hasCoordinates and distanceTo are not picked up and the JSON stays the same. Calling the first one isLocated or the like would add a property to whatever is sent to the server. I add no instance fields either, so the data held by an object does not change.

Java serialization deserves one check. The class is Serializable and declares no serialVersionUID at its head, so the default identifier is computed from its members and shifts when public methods are added. Passing objects between screens of one running app is unaffected. If instances are written to disk and read back after an update, the old ones would be rejected. I think that is unlikely for data that comes from JSON, but it still has to be checked before release.

Tests should pin the usable rule at its edges: 90.0 and 180.0 accepted, 90.1 rejected, 0.0 with 0.0 rejected, 0.0 with 8.0 accepted. One degree of latitude should come out near 111195 metres, and an unusable pair on either side should give NaN. For the lists I want the two examples above, the null and empty inputs, and a check that the list passed in keeps its order. Serializing a location with Jackson should show no new property.

@@ -2,16 +2,25 @@
  * Holds an address with coordinates, a country id and a status, filled by Jackson and
  * Serializable. The six address parts (street, building, city, state, country, postcode) pass
  * through detect on both set and get, so they read as an empty string instead of null. fullAddress
- * and the numeric fields are stored and returned exactly as given.
+ * and the numeric fields are stored and returned exactly as given. hasCoordinates, distanceTo,
+ * nearest and nearestFirst only read the coordinates; they are named so that Jackson does not take
+ * them for properties.
  */
 package com.brametor.android.model.retrieveTasks;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ServiceLocation implements Serializable {
+
+    /** Mean radius of the earth, taken as a sphere. */
+    private static final double EARTH_RADIUS_METERS = 6371000;
 
 
     String street;
@@ -24,7 +33,8 @@
 
     String fullAddress;
     /**
-     * Latitude and longitude default to 0.0 when absent from the JSON; no range is checked.
+     * Latitude and longitude in degrees. They default to 0.0 when absent from the JSON, and no
+     * range is checked when they are set; hasCoordinates tells whether the pair can be used.
      */
     double latitude;
     double longitude;
@@ -113,6 +123,9 @@
         this.fullAddress = fullAddress;
     }
 
+    /**
+     * Returns the stored value, which is also 0.0 when none was given; see hasCoordinates.
+     */
     public double getLatitude() {
         return latitude;
     }
@@ -129,6 +142,42 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Tells whether latitude and longitude are in range and not both 0.0. Only the pair of zeros
+     * counts as missing, since a single 0.0 is a real place on the equator or the zero meridian.
+     */
+    public boolean hasCoordinates() {
+        return usable(latitude, longitude);
+    }
+
+    private static boolean usable(double latitude, double longitude) {
+        // NaN fails the range comparisons as well.
+        return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180
+                && (latitude != 0.0 || longitude != 0.0);
+    }
+
+    /**
+     * Great-circle distance in metres to the given point, or NaN when this location or the point
+     * has no usable coordinates.
+     */
+    public double distanceTo(double latitude, double longitude) {
+
+        if (!hasCoordinates() || !usable(latitude, longitude)) {
+
+            return Double.NaN;
+        }
+
+        double from = Math.toRadians(this.latitude);
+        double to = Math.toRadians(latitude);
+        double sinLatitude = Math.sin((to - from) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(longitude - this.longitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(from) * Math.cos(to) * sinLongitude * sinLongitude;
+
+        // Rounding can lift the root slightly above 1 for opposite points.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
     public int getCountryId() {
         return countryId;
     }
@@ -144,4 +193,50 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Returns the location closest to the given point, or null when no distance can be computed.
+     */
+    public static ServiceLocation nearest(List<ServiceLocation> locations, double latitude,
+                                          double longitude) {
+
+        if (locations == null) {
+
+            return null;
+        }
+
+        ServiceLocation nearest = null;
+        double shortest = Double.POSITIVE_INFINITY;
+        for (ServiceLocation location : locations) {
+            double distance = location.distanceTo(latitude, longitude);
+            // False for NaN, so a location without coordinates never wins.
+            if (distance < shortest) {
+                shortest = distance;
+                nearest = location;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Returns a new list ordered from near to far; the given list keeps its order. Locations
+     * without usable coordinates come last, because Double.compare ranks NaN above all else.
+     */
+    public static ArrayList<ServiceLocation> nearestFirst(List<ServiceLocation> locations,
+                                                          final double latitude,
+                                                          final double longitude) {
+
+        ArrayList<ServiceLocation> ordered = new ArrayList<ServiceLocation>();
+        if (locations != null) {
+            ordered.addAll(locations);
+        }
+        Collections.sort(ordered, new Comparator<ServiceLocation>() {
+            @Override
+            public int compare(ServiceLocation first, ServiceLocation second) {
+                return Double.compare(first.distanceTo(latitude, longitude),
+                        second.distanceTo(latitude, longitude));
+            }
+        });
+        return ordered;
+    }
 }
